The dialog's content area is fragile. Handing it a view that already sits in a layout, including one still held by an earlier instance of this dialog or already added to this one, crashes with an IllegalStateException. A null view is passed straight to the container. Calling any of the inherited setContentView overloads silently discards the content, so a caller who uses the familiar Dialog method gets an empty dialog and no hint why. Every way of supplying content should end with that content visible in the content area, or be safely ignored, never a crash or a silent loss.

Today the dialog inflates one frame layout in setCustomDialog and installs it with super.setContentView. It then blanks all three inherited overloads, setContentView(View), setContentView(View, LayoutParams) and setContentView(int), so the frame can never be replaced. Content is meant to go in through the capitalised SetContentView, which does nothing more than viewContentView.addView(view).

That single addView call is where the trouble starts. Android refuses to add a view that already has a parent, and addView throws IllegalStateException when that happens. There are two ordinary ways to hit this. A caller can call SetContentView twice with the same view, for instance after rebuilding the dialog's state. Or a caller can keep one inflated content view in a field and build a fresh MySuperDialog around it each time. PrescriptionDrugsActivity, for example, creates a new MySuperDialog and then calls SetContentView(view). If that view object is reused on a second show, it is still a child of the first dialog's view_content container, and the second SetContentView throws. A null view is also passed straight to addView with no check at all.

The emptied overloads are the second weakness. Dialog.setContentView is the method every Android developer reaches for first, and here it quietly does nothing. The header comment and the Javadoc explain the intent, but nothing at runtime does. A caller who writes setContentView(someView) or setContentView(R.layout.something) gets the title and buttons with an empty middle and no error. The silence makes this worse than a crash.

I want one place that decides how a view enters the content area, and I want every entry point to go through it. I am adding a private helper, addToContent(View, ViewGroup.LayoutParams). It returns at once for a null view. If view.getParent() is already viewContentView, it also returns, because the view is already where the caller wants it. If the view has some other parent that is a ViewGroup, it calls removeView on that parent first. Then it adds the view to viewContentView, using the given params when there are any and the plain addView otherwise. To read the parent I need android.view.ViewParent, so that import is added next to the other android.view imports.

With the helper in place, SetContentView(View) becomes a call to addToContent(view, null). The override setContentView(View) does the same, and setContentView(View, LayoutParams) passes its params through. The helper handles null params, so a caller who passes null layout params still gets the container's defaults and no exception. setContentView(int) inflates the layout with LayoutInflater.from(getContext()).inflate(layoutResID, viewContentView, true). That gives the inflated root the container's layout params and attaches it in one step. A resource id of 0 is never a valid layout, so it is ignored and not handed to the inflater.

Here is the reused view across two dialog instances. Today the first dialog's SetContentView(view) succeeds. On the second dialog, view.getParent() is still the first dialog's container, so addView throws and the activity crashes before show() is reached. With the helper, the parent is a ViewGroup other than the second dialog's container. The view is removed from the first dialog's container and appended to the second, and the second dialog shows it. The first dialog is presumably already dismissed at that point, so losing the view there costs nothing.

Here is SetContentView(view) called twice on the same instance. Today the second call throws. Afterwards the second call sees that the parent is viewContentView and returns, so the view stays in its original position and nothing is duplicated. I chose to leave it in place rather than move it to the end. The Javadoc already promises that each call appends after the previous ones. Moving an existing view would quietly reorder content that other calls have since placed after it, and that surprises the caller more than a no-op does.

I considered restoring the inherited behaviour instead, letting setContentView replace the whole window content. That would throw away the title, the button row and every reference this class holds into the frame. setTitle, setYesText and the listeners would then silently act on views that are no longer on screen. Forwarding into the content container keeps the frame fixed, which is what the blanked overloads set out to protect, and it stops discarding the caller's content. The methods stay public overrides with the same signatures, so nothing outside the class has to change.

The other option was to throw UnsupportedOperationException from the inherited overloads. That at least would not be silent. But a caller who passes a perfectly good view or layout id has not done anything wrong, and the class has an obvious place to put the content. Failing loudly for a request the class can meet is just friction.

Detaching a view from a foreign parent does have a side effect. If the caller takes a view that is live inside an activity layout and hands it to the dialog, it disappears from the activity. The same thing would happen if the caller removed it by hand, which is what Android forces anyone to do today before calling addView. So the helper only does the step the caller would otherwise have to write. If the parent is not a ViewGroup, which in practice means a root attached directly to a window, the helper does not try to detach it. addView will still throw in that case, as it does now, and that is correct, because the view cannot be taken from a window this way.

A few comments become false and have to be mended. The file header says the inherited overloads are emptied and that callers must use SetContentView. The Javadoc on setContentView(View, LayoutParams) says it does nothing. The comment before super.setContentView(mView) says this class's own overloads do nothing. All three now describe forwarding into the content container. The super call is still needed, because the class's own overloads would put mView inside itself.

Existing callers are unaffected. UserDataActivity and PrescriptionDrugsActivity pass freshly inflated views to SetContentView, those views have no parent, and they are appended exactly as before. No caller I know of calls the lowercase overloads, so making them work changes nothing those callers rely on. The title, the buttons, the listeners and the rule that Back and outside touches do not close the dialog are all left alone.

A test should pin down five behaviours. A view added twice to one dialog ends up as a single child of view_content. A view first added to one MySuperDialog and then to a second one moves to the second without an exception, and the first container no longer holds it. SetContentView(null) leaves the child count unchanged. setContentView(View) and setContentView(View, LayoutParams) both leave the title and button views in place and add one child to the content container, and null params fall back to the default. setContentView with a real layout id adds the inflated layout under view_content, while an id of 0 adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Provides a dialog built from one inflated layout, with a title, a content area the caller fills,
- * and Yes and Cancel buttons. The inherited setContentView overloads are emptied, so callers add
- * their views with SetContentView, which puts them inside the content container. Outside touches
- * and Back do not close the dialog, so it closes only through code such as a button listener.
+ * and Yes and Cancel buttons. The inherited setContentView overloads never replace that frame;
+ * like SetContentView, they put the given content inside the content container. A null view is
+ * ignored, a view already in the container stays where it is, and a view that still belongs to
+ * another layout is detached from it first. Outside touches and Back do not close the dialog, so
+ * it closes only through code such as a button listener.
  */
 package com.gx.jdyy.view;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,32 +56,64 @@
 				}
 			}
 		});
-		// The super call is needed because this class's own setContentView overloads do nothing.
+		// The super call is needed because this class's own setContentView overloads put content
+		// into the content container instead of replacing the window content.
 		super.setContentView(mView);
 	}
 
 	/**
-	 * Does nothing, so the inflated frame stays in place; content goes in through SetContentView
-	 * instead.
+	 * Puts a view into the content container. A null view is ignored, a view that is already in
+	 * the container is left where it is, and a view that still has another parent is removed from
+	 * it first, so reusing a view never throws.
+	 */
+	private void addToContent(View view, ViewGroup.LayoutParams params) {
+		if (view == null) {
+			return;
+		}
+		ViewParent parent = view.getParent();
+		if (parent == viewContentView) {
+			return;
+		}
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+		if (params == null) {
+			viewContentView.addView(view);
+		} else {
+			viewContentView.addView(view, params);
+		}
+	}
+
+	/**
+	 * Keeps the inflated frame in place and puts the view into the content container with the
+	 * given layout params; null params fall back to the container's defaults.
 	 */
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		addToContent(view, params);
 	}
 
 	public void setTitle(String title) {
 		titleTextView.setText(title);
 	}
 
+	/**
+	 * Keeps the inflated frame in place and puts the view into the content container, exactly
+	 * like SetContentView.
+	 */
 	@Override
 	public void setContentView(View view) {
+		addToContent(view, null);
 	}
 
 	/**
 	 * Appends to the content container, so each call adds one more view after the previous ones
-	 * rather than replacing them.
+	 * rather than replacing them. A null view is ignored, a view that is already in the container
+	 * keeps its position, and a view that still belongs to another layout, such as this dialog
+	 * built before, is moved here.
 	 */
 	public void SetContentView(View view) {
-		viewContentView.addView(view);
+		addToContent(view, null);
 	}
 
 	public void setYesButtonEnable(boolean b) {
@@ -108,8 +143,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the inflated frame in place and inflates the layout into the content container. An id
+	 * of 0 is ignored.
+	 */
 	@Override
 	public void setContentView(int layoutResID) {
+		if (layoutResID == 0) {
+			return;
+		}
+		LayoutInflater.from(getContext()).inflate(layoutResID, viewContentView,
+				true);
 	}
 
 	public void setOnYesListener(android.view.View.OnClickListener listener) {
